The start, tabs and settings tests answer the upgrade prompt and the logout prompt only with yes. Nothing pins down what a user gets who opens one of them and backs out, or that nothing happens while the question is still open. A logout that ends the session as soon as its row is tapped would pass today. Please cover backing out of the upgrade prompt, the invite dialog and the logout prompt. Each should close, start no screen and leave the user where they were, and invite and logout should still work when asked for again. Keep every present check.

The upgrade test sets the server's versionCode to 2, builds the main screen, waits for an alert, compares its message and at once clicks the positive button. The logout test does much the same: it clicks tvOut, fetches the latest alert, clicks the positive button and then looks at the result. In both places the only answer ever given is yes, and nothing but the upgrade prompt's message is checked between the question appearing and the answer being given.

That ordering hides a whole class of mistakes. A confirmation exists so that the action waits for the user, yet the present lines look only at the state after the click. If the action ran early, the state after the click would be the same, and the tests would have no way to tell the difference.

Take the upgrade case with versionCode 2. Suppose the main screen opened the url as soon as the reply arrived and showed the alert as well. Under the present lines the alert is found, its message matches, the positive button is clicked, and the first started activity is a VIEW intent with the server's url, so the test passes. Under the new lines the started activity is read before the button is clicked. It must be null, so the same early start fails there.

Logout behaves the same way. If tapping tvOut cleared the session before the alert was answered, the present lines would still end with Contact.userLoginBean null and server.userByToken(token) null, which is exactly what they assert. With the new lines both have to be non-null while the alert is open, so the early logout is caught, and the assertions after the confirmation stay as they are.

Checking the open question inside the two existing tests covers only half of the need. The other half is the user who says no, and that needs cases of its own, because a confirmed test has already moved on to another screen. I therefore want one case per dialog: the upgrade prompt, the share dialog behind the invite row, and the logout prompt. The invite dialog is not a yes or no question, but it is opened and abandoned in the same way, so it belongs with the other two.

How to back out is the main choice. Clicking a negative button mirrors the positive click, but nothing in these lines says that either alert has one, nor what its label is, and the share dialog is probably not an alert at all. Calling cancel on the dialog works for every Dialog, and it is the call the platform itself makes when the back key closes a cancelable dialog. It also runs any cancel listener, which dismiss alone does not, so an action wrongly hung on cancelling would show up.

The limit of that choice is that cancel closes a dialog even when it has been made non-cancelable. The new cases therefore say what follows once a dialog is cancelled, and they do not claim that the back key is accepted. I think that is the honest scope, and the comment on the helper describes cancel as what the back key does on a cancelable dialog.

Three steps now recur, so I give each a small private helper next to setUp. The first waits for an alert that is showing and returns it unanswered, the second clicks the positive button and idles the main looper, and the third cancels a dialog and idles. The third also asserts that the dialog was showing before and is not showing afterwards, so each case gets the closing check without repeating it. It takes a plain Dialog so that it also accepts the share dialog.

The waiting helper has to ask for more than a non-null alert. In the logout case the prompt is opened twice, and after the first one is cancelled the latest alert is still that closed dialog. A bare null check would hand the dead alert back at once if the second click did nothing. Requiring isShowing makes the wait depend on a prompt that is really open, and for the first prompt it is only a little stricter than what the upgrade test does now.

For the upgrade prompt, backing out must leave no started activity and a main screen that is not finishing. I also want to see that the screen still responds, so the case goes on to the find tab and expects the pager on page 1. I leave out whether the prompt returns on the next start, because these lines do not settle that and I do not want to fix a rule by accident.

For the invite dialog the user is logged in and the me tab is open. The case waits until the name set on the server shows in tvName, so that the click falls on a loaded tab. After backing out nothing is started, the pager stays on page 3, and a second tap on the row brings a showing ShareDialog again. That last check matters because a dialog that is kept and reused can easily be left in a state where it opens only once.

For logout the case keeps the access token from before the prompt. After backing out, Contact must hold the same token, the server must still know it, tvOut must be visible, and the settings screen must neither finish nor start anything. Checking both sides is deliberate: a local session that survives while the server has dropped the token would look fine until the next request. The case then logs out for real, and expects the toast, the main screen and both sides cleared.

The idle after each answer is needed in the negative cases as much as in the positive ones. A cancel listener is delivered through a message, so asserting straight after cancel could pass simply because the wrong action had not run yet. Since the helper drains the main looper first, an absent intent means more. A network request started by mistake could in principle still be on its way, but Contact and the started activities are checked after posted work has run, and the final real logout is a separate step.

The supporting changes are two imports, assertNotNull and android.app.Dialog. No existing assertion goes away or gets looser: the message text, the intent action and url, the logout toast and the cleared session are all still compared. What remains to be confirmed by running is that the share dialog closes at once on cancel. If it animated its way out, the closed check would need to wait, but nothing here suggests that it does.

@@ -15,11 +15,13 @@
 import static com.raldazo.yishibang.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,6 +80,33 @@
         server.main.latestVersion.put("versionCode", 1);
     }
 
+    /** Waits until an alert is open and gives it back unanswered. */
+    private static AlertDialog prompt() {
+        // An alert that was closed earlier is still the latest one, so it must also be showing.
+        idleUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the positive button and lets its result post. */
+    private static void confirm(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves an open dialog without an answer. Cancel is what the back key does on a cancelable
+     * dialog, and it runs a cancel listener too.
+     */
+    private static void backOut(Dialog d) {
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void splashPagesAndItsThreeEntries() {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -97,16 +126,29 @@
     public void upgradePromptWhenTheServiceHoldsAnotherVersion() {
         server.main.latestVersion.put("versionCode", 2);
         MainActivity a = Screens.main();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = prompt();
         assertEquals("发现最新版本,是否更新", shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The open prompt alone starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        confirm(d);
         // Confirming the prompt starts a VIEW intent whose data is the url the server gave for the
         // latest version.
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.main.latestVersion.getString("url"), view.getDataString());
+    }
+
+    @Test
+    public void upgradePromptBackedOutLeavesTheMainScreenUsable() {
+        server.main.latestVersion.put("versionCode", 2);
+        MainActivity a = Screens.main();
+        backOut(prompt());
+        // Without a yes the url is not opened, and the main screen stays.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The tabs still work once the prompt is gone.
+        Screens.tab(a, R.id.rb_find);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -214,6 +256,28 @@
     }
 
     @Test
+    public void meInviteBackedOutStaysOnTheTabAndOpensAgain() {
+        ApiServer.User u = TestSupport.login();
+        u.realname = "测试用户";
+        MainActivity a = Screens.main();
+        Screens.tab(a, R.id.rb_me);
+        View v = fragment(a, MeFragment.class).getView();
+        // The row is clicked only after the user's data has been bound.
+        idleUntil(() -> text(v, R.id.tvName).equals("测试用户"));
+        v.findViewById(R.id.rlinvite).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        backOut(ShadowDialog.getLatestDialog());
+        // Nothing was shared, so no screen opens and the me tab stays in front.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        // The row brings the dialog up a second time.
+        v.findViewById(R.id.rlinvite).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void meLoggedOutAsksForLogin() {
         MainActivity a = Screens.main();
         Screens.tab(a, R.id.rb_me);
@@ -244,10 +308,12 @@
         next(a, BindActivity.class);
 
         click(a, R.id.tvOut);
-        // Logout asks for confirmation. Clicking the positive button runs it, and the idle lets
-        // its result post.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Logout asks for confirmation. While the prompt is open the session still stands, here
+        // and on the server. Only the positive button ends it.
+        AlertDialog d = prompt();
+        assertNotNull(Contact.userLoginBean);
+        assertNotNull(server.userByToken(token));
+        confirm(d);
         awaitToast("已退出登录");
         assertNull(Contact.userLoginBean);
         assertNull(server.userByToken(token));
@@ -259,6 +325,31 @@
     }
 
     @Test
+    public void settingsLogoutBackedOutKeepsTheSession() {
+        TestSupport.login();
+        String token = Contact.userLoginBean.getAccessToken().getAccessToken();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(a, R.id.tvOut);
+        backOut(prompt());
+        // The same token is still held here and still known to the server.
+        assertNotNull(Contact.userLoginBean);
+        assertEquals(token, Contact.userLoginBean.getAccessToken().getAccessToken());
+        assertNotNull(server.userByToken(token));
+        // Settings stays open and goes on offering the logout.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvOut).getVisibility());
+
+        // Asked again and confirmed this time, the logout goes through.
+        click(a, R.id.tvOut);
+        confirm(prompt());
+        awaitToast("已退出登录");
+        assertNull(Contact.userLoginBean);
+        assertNull(server.userByToken(token));
+        next(a, MainActivity.class);
+    }
+
+    @Test
     public void settingsLoggedOutHideLogout() {
         // setUp left no user logged in, so the logout button is hidden and the feedback row asks
         // for a login.
